Activity entries carry start_time, end_time and system_time as plain ints, a claim state as a bare stattt number, and a total typed as Object. Every screen has to work out on its own whether an entry has started, is running or has ended, what stattt 1 and 2 mean, and how to turn total into a number. Each screen can get the boundaries or the instanceof checks slightly wrong.

The bean should answer these questions itself. It should also offer a way to pick out the running entries from either list without touching the lists it holds.

Parsing and all existing accessors must behave exactly as today.

Today ListBean is a passive holder. It has four int timestamps (create_time, start_time, end_time and system_time), an int visible, an int is_rebate, a total declared as Object and a public int stattt. A trailing comment on stattt only says that 1 means received and 2 means recycled. The class comment says outright that nothing relates start_time to end_time. The comment on total tells callers to check it with instanceof before casting. None of the questions a screen actually asks has an answer in the class. Is this activity live right now? How long does it have left? Has the player already claimed it? How many is total?

Those answers need only data the entry already carries. system_time comes with every entry, probably as the server's clock when the response was built. That lets an entry compare its own window against a consistent "now" without trusting the device clock. So the natural home for the logic is ListBean itself, not the adapter or the fragment. The fragment takes the first element of both lists, and the adapter reads entries by position. Both would otherwise have to repeat the same comparisons.

I give the time window three named states: TIME_NOT_STARTED, TIME_IN_PROGRESS and TIME_ENDED. getTimeStatus(int now) returns one of them, and the no-argument getTimeStatus() evaluates at system_time. The explicit-moment overload exists because a screen that stays open will want to compare against a later moment. The bean cannot know that moment, and stamping a device clock into the bean would mix clocks. isNotStarted, isInProgress and isEnded are thin readers over the default status, so call sites read naturally.

The boundaries need care. I make the start inclusive and the end exclusive. A moment equal to start_time is in progress, and a moment equal to end_time is ended. The check runs in a fixed order: first now < start_time, then now < end_time, otherwise ended. That order also settles a malformed window whose end_time is below its start_time. A moment before the start is not started, and any moment at or after the start is ended, so such a window is never in progress. I write that into the method's comment rather than rejecting the data. The setters still store values unchanged, as the class comment promises. I reword that comment so it stays true: setters still check nothing, and the new helpers derive a status from stored values as they are.

Zeros deserve a sentence. An entry whose JSON lacked end_time holds 0, and 0 compares as an ordinary value. With a positive system_time and a start_time at or below it, such an entry reads as ended. I do not invent a meaning such as "0 means no end". Nothing in this class says the server uses that convention, and guessing would silently show expired activities. The comment states that zeros are taken as they are.

Take start_time 100, end_time 200 and system_time 150. Today a caller has three ints and no verdict. With the helpers, getTimeStatus() gives TIME_IN_PROGRESS and getRemainingTime() gives 50. With system_time 200, the status is TIME_ENDED and the remaining time is 0. With system_time 99, the status is TIME_NOT_STARTED and the remaining time is 101. In that last case the remaining time is counted from system_time to end_time, not to the start, and I say so in the comment.

getRemainingTime works in long before clamping. end_time minus system_time on two ints can overflow when one of them is a large negative value. The result is clamped below at 0 and above at Integer.MAX_VALUE, so the int return type stays honest.

For total, the existing comment already names the hazard. The field is an Object whose runtime type depends on the parser. A JSON number parsed into an Object field typically becomes a Double, and a quoted number becomes a String. getTotalAsInt(int defaultValue) performs the instanceof checks once. A Number gives intValue, so 12.0 gives 12 and 12.7 gives 12. A String is trimmed and tried as an integer, then as a decimal, so " 15 " gives 15 and "3.5" gives 3. Anything else, including null or "abc", gives defaultValue. One odd corner is that Double.parseDouble accepts "NaN", which casts to 0. That is acceptable for a count, and the alternative would be more code than the case deserves. getTotal() itself is untouched, and the field comment now points to the helper as the checked way to read it.

For stattt I add STATE_NONE, STATE_RECEIVED and STATE_RECYCLED with the values 0, 1 and 2 that the existing comment describes. I add isReceived and isRecycled to read them. The field stays public, keeps its name and still starts at 0; the initializer now spells that as STATE_NONE. Outside code probably assigns it directly, so I give it no accessor pair. I only rewrite its comment, because "without accessors" would now be misleading next to the two query methods.

On the outer class, filterInProgress takes a list and returns a new ArrayList of the entries whose default status is in progress, in their original order. A null list gives an empty list and null entries are skipped. I make it static and taking a list, rather than adding getters such as a running variant of each list. That way it works for either list, or for any sublist a screen has already built. It also keeps the header comment's promise accurate: the held lists are returned by reference and never copied or altered by the bean. The header comment gains a sentence describing the helpers and that the filter leaves the held lists untouched. The ArrayList import is the only new import.

What must not change: the bean is built by JsonUtil.parseJsonToBean. It probably maps JSON either by field names or through setters. I add no instance fields and no setters, only static final constants and read-only methods, so parsing sees exactly the shape it sees today. If the JSON library also serializes through getters, the new get-prefixed methods could appear in serialized output. I don't expect these beans to be serialized back to the server, but that still has to be checked. getNews_list still reads activityList and getRebate_list still reads rebateList. The fragment's calls to getRebate_list, getNews_list and get(0) behave exactly as before.

A test should pin the boundaries: a moment equal to start_time is in progress and a moment equal to end_time is ended. It should cover an inverted window, where a moment between end and start is not started and a moment after the start is ended. It should check that remaining time is clamped to 0 after the end and that extreme values do not overflow. For getTotalAsInt it should cover a Double, an Integer, a padded integer string, a decimal string, a non-numeric string and null. For filterInProgress it should check a null list, a list with null entries, and that order is kept and the input list is unchanged.

@@ -3,10 +3,13 @@
  * through the rebate_list accessors. Each entry carries an activity's text, links, image, flags
  * and int timestamps. The outer class only stores and returns the list references it is given, so
  * a caller that changes a returned list changes the list this bean holds. Both lists are null
- * until they are set.
+ * until they are set. Entries can report their own time window against the server time they
+ * carry, their claim state, and their total as a number; filterInProgress builds a new list of the
+ * entries that are running, leaving the held lists untouched.
  */
 package com.sdk.tysdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListBean {
@@ -35,10 +38,44 @@
     }
 
     /**
-     * A plain holder: every setter stores its argument unchanged, and no method checks ranges or
-     * relations such as start_time coming before end_time.
+     * Returns a new list holding the entries of the given list whose time window is in progress
+     * at their own system_time, in their original order. A null list gives an empty list, and
+     * null entries are skipped. The given list is not changed.
+     */
+    public static List<ListBean> filterInProgress(List<ListBean> list) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInProgress()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A holder whose setters store their argument unchanged; no setter checks ranges or relations
+     * such as start_time coming before end_time. The read-only helpers below derive a time status
+     * by comparing start_time and end_time with a given moment, by default system_time, and take
+     * the stored values as they are, zeros included.
      */
     public static class ListBean {
+
+        /** The moment is before start_time. */
+        public static final int TIME_NOT_STARTED = 0;
+        /** The moment is at or after start_time and before end_time. */
+        public static final int TIME_IN_PROGRESS = 1;
+        /** The moment is at or after both start_time and end_time. */
+        public static final int TIME_ENDED = 2;
+
+        /** Value of stattt for an entry that has been neither received nor recycled. */
+        public static final int STATE_NONE = 0;
+        /** Value of stattt for an entry that has been received (已领取). */
+        public static final int STATE_RECEIVED = 1;
+        /** Value of stattt for an entry that has been recycled (已回收). */
+        public static final int STATE_RECYCLED = 2;
 
         private int create_time;
         private String description;
@@ -51,18 +88,28 @@
         private int system_time;
         private String title;
         /**
-         * Declared as Object, so its runtime type depends on whatever was stored. Callers must
-         * check it with instanceof before casting.
+         * Declared as Object, so its runtime type depends on whatever was stored. Callers that
+         * read it through getTotal must check it with instanceof before casting; getTotalAsInt
+         * does that check and reads numbers and numeric strings.
          */
         private Object total;
         private String url;
         private int visible;
         private String weburl;
         /**
-         * Public and without accessors, so it is read and written directly. It starts at 0 on
-         * every new instance, and any non-zero value comes from outside code.
-         */
-        public int stattt = 0 ;          //1 , 已领取  2 ，已回收
+         * Public and without a getter or setter, so it is read and written directly; isReceived
+         * and isRecycled only query it. It starts at STATE_NONE (0) on every new instance, and
+         * any other value comes from outside code.
+         */
+        public int stattt = STATE_NONE ;          //STATE_RECEIVED 已领取  STATE_RECYCLED 已回收
+
+        public boolean isReceived() {
+            return stattt == STATE_RECEIVED;
+        }
+
+        public boolean isRecycled() {
+            return stattt == STATE_RECYCLED;
+        }
 
         public int getCreate_time() {
             return create_time;
@@ -120,6 +167,73 @@
             return weburl;
         }
 
+        /**
+         * Compares the given moment, in the same unit as start_time and end_time, with the time
+         * window: TIME_NOT_STARTED before start_time, TIME_ENDED at or after end_time, and
+         * TIME_IN_PROGRESS in between. start_time is checked first, so a window whose end comes
+         * before its start is never in progress.
+         */
+        public int getTimeStatus(int now) {
+            if (now < start_time) {
+                return TIME_NOT_STARTED;
+            }
+            if (now < end_time) {
+                return TIME_IN_PROGRESS;
+            }
+            return TIME_ENDED;
+        }
+
+        /** Same as getTimeStatus(int) at system_time, the server time the entry carries. */
+        public int getTimeStatus() {
+            return getTimeStatus(system_time);
+        }
+
+        public boolean isNotStarted() {
+            return getTimeStatus() == TIME_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return getTimeStatus() == TIME_IN_PROGRESS;
+        }
+
+        public boolean isEnded() {
+            return getTimeStatus() == TIME_ENDED;
+        }
+
+        /**
+         * Returns how long is left until end_time, counted from system_time, or 0 once that much
+         * is not positive. Before the window starts it is still counted from system_time.
+         */
+        public int getRemainingTime() {
+            long remaining = (long) end_time - system_time;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * Reads total as an int. A Number gives its intValue, so a fractional value is cut
+         * toward zero; a String is trimmed and parsed first as a whole number and then as a
+         * decimal. Anything else, including null and text that is not a number, gives
+         * defaultValue.
+         */
+        public int getTotalAsInt(int defaultValue) {
+            if (total instanceof Number) {
+                return ((Number) total).intValue();
+            }
+            if (total instanceof String) {
+                String text = ((String) total).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
